When the package's version name cannot be read, the settings list shows the version row as "Version " with a dangling space. The feedback mail subject likewise ends in "Feedback ". Both should read cleanly: the version name and its separating space should appear only when a version name exists.

The version row and the feedback subject both append a version name to a label. At present the version row sets its text to the label, then " ", then versionName(). sendFeedbackEmail builds its subject the same way: the app name, " ", the feedback label, " ", then settings.versionName(). versionName() never returns null. When info.versionName is null, or the package lookup throws, it returns an empty string. The separator is still added in that case, so both strings end in a stray space. The comment above the version row even says the label ends in a space.

The most direct cure is to join the separator and the name only when the name is non-empty. I could instead trim the finished strings. That would also strip whitespace that belongs to a translated label, and it hides why the space appears in the first place. I could also make versionName() return a leading space. That would put formatting into a lookup helper that both callers share. The helper's empty-string contract is clear and stays as it is, so the callers should check it.

For example, with a label "Version" and version name "2.1", the row reads "Version 2.1" both before and after the change. With no version name it reads "Version " today and "Version" after the change. With an app name "Launcher", the feedback label "Feedback" and no version name, the subject is "Launcher Feedback " today and "Launcher Feedback" after. With a version name present, the subject is unchanged. The space between the app name and the feedback label is always kept.

Nothing else depends on the trailing space. The row's click listener carries the key "VS", not the label text, so the hidden tap counter on that row probably keeps working unchanged. A test should build the page with a missing version name and check that the version row's text equals the bare label. It should also check that a present version name still produces the label, one space, and the name.

@@ -119,9 +119,12 @@
         addRow(group, R.string.privacy_policy, "PP");
         addRow(group, R.string.terms_and_conditions, "TM");
         // addRow returns the row so its label can be extended: a label Version and a version name
-        // X give Version X, and with no version name the label ends in a space.
+        // X give Version X. With no version name the label stays Version, without a trailing space.
         TextView version = addRow(group, R.string.version, "VS");
-        version.setText(version.getText() + " " + versionName());
+        String name = versionName();
+        if (!name.isEmpty()) {
+            version.setText(version.getText() + " " + name);
+        }
         return root;
     }
 
@@ -289,10 +292,16 @@
     public static void sendFeedbackEmail(SettingsFragment settings) {
         Launcher launcher = settings.launcher;
         // ACTION_SENDTO with a bare mailto: URI offers only mail apps; the subject joins the app
-        // name, the feedback label and the version name with spaces.
+        // name, the feedback label and the version name with spaces, and leaves the version name
+        // and its space out when there is none.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, launcher.getResources().getString(R.string.app_name) + " "
-                + launcher.getResources().getString(R.string.feedback) + " " + settings.versionName());
+        String subject = launcher.getResources().getString(R.string.app_name) + " "
+                + launcher.getResources().getString(R.string.feedback);
+        String name = settings.versionName();
+        if (!name.isEmpty()) {
+            subject = subject + " " + name;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         // When no app can take the intent, startActivity throws; the exception is printed and the
         // page stays as it is.
         try {
